In the F13 player stats card, every rule about a selector and its graph is written out twice, once for season and once for career. The pairs have to be kept in step by hand, and one swapped color or visibility call would go unnoticed. State each rule once for both sides, with no change in what the card shows or how clicks behave.

In bind, the hide-or-show check on the graph data and the click wiring each appear twice, differing only in the selector, the data field and the Boolean passed to select. In select, one branch shows seasonGraph and hides careerGraph while the other does the reverse, and the two setTextColor calls carry mirrored conditions. Nothing in the code says that seasonSelector belongs with seasonGraph. A reader has to check four mirrored statements to see that the highlighted selector matches the visible graph, and a slip in any one of them still compiles.

I want one function per rule. bindSelector takes a selector, whether it has data and which choice it stands for, then sets its visibility and click listener. applySelection takes a selector with its graph and a selected flag, so the graph's visibility and the selector's color depend on the same value. select stays as the single entry point for clicks and for the first choice, and just calls applySelection with season for one side and !season for the other. I considered a small class holding a selector and its graph, but with two fixed pairs it would mean reworking the view fields for little gain.

The null checks also feed the first choice, so I name them hasSeasonData and hasCareerData and reuse them there. Take a player with null seasonBarGraphData and non-null careerBarGraphData. Today seasonSelector is hidden, careerSelector is shown, and the expression passed to select is false || false, so careerGraph shows and careerSelector gets the primary color. With the new names, hasSeasonData || !hasCareerData is again false || false, and applySelection gets false for season and true for career, which gives the same screen. With both fields null, both forms evaluate to true, so the season graph shows with both selectors hidden.

One detail does move: when career is chosen, the season graph is now hidden before the career graph is shown, whereas today the show call comes first. Both calls happen within the same select call, so the card ends in the same state. The primary and the secondary color are still each looked up once per selection, from the style of the card passed in at bind time. The listeners therefore keep using that card's colors, as they do now. The comments that place the visibility and color changes directly in select need to mention applySelection, otherwise they would point at the wrong function.

A test should pin down the four combinations of present and null graph data, checking selector visibility, the visible graph and both text colors for each. It should also click each selector after a bind with both data sets present, and check that the graph and the colors switch together. Those expectations hold for the present code too, so they would show whether the refactoring preserves behavior.

@@ -1,8 +1,9 @@
 /*
  * Binds a player card that switches between a season graph view and a career graph view. bind
  * hides each selector whose graph data is null, wires both selectors to select, and then makes a
- * first choice. select is the only place that changes which graph is visible and which selector
- * uses the primary or the secondary color, so clicks and the first bind go through the same path.
+ * first choice. Only select decides which graph is visible and which selector uses the primary or
+ * the secondary color, and applySelection carries that out for one selector and its graph, so
+ * clicks and the first bind go through the same path.
  * With no player stats item yet, bind asks the loader to fetch and returns, leaving the views as
  * they were.
  */
@@ -30,8 +31,8 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Only the title follows updateCardPrimaryTextColor; the selectors get their colors in select
-     * instead.
+     * Only the title follows updateCardPrimaryTextColor; the selectors get their colors in
+     * applySelection instead.
      */
     private val title: TextView = itemView.findViewById(R.id.card_stats_title)
     private val seasonSelector: TextView = itemView.findViewById(R.id.card_player_stats_season_stats_selector)
@@ -47,24 +48,33 @@
             return
         }
         player.pageTitle?.let { title.text = it }
-        if (player.seasonBarGraphData == null) seasonSelector.hide() else seasonSelector.show()
-        if (player.careerBarGraphData == null) careerSelector.hide() else careerSelector.show()
-        seasonSelector.setOnClickListener { select(true, card) }
-        careerSelector.setOnClickListener { select(false, card) }
-        // Season is chosen unless only career data exists. Season data present gives true; season
-        // null with career present gives false; both null gives true, which shows the season graph
-        // with both selectors hidden.
-        select(player.seasonBarGraphData != null || player.careerBarGraphData == null, card)
+        val hasSeasonData = player.seasonBarGraphData != null
+        val hasCareerData = player.careerBarGraphData != null
+        bindSelector(seasonSelector, hasSeasonData, true, card)
+        bindSelector(careerSelector, hasCareerData, false, card)
+        // Season is chosen unless only career data exists. With no data at all, the season graph
+        // shows with both selectors hidden.
+        select(hasSeasonData || !hasCareerData, card)
+    }
+
+    private fun bindSelector(selector: TextView, hasData: Boolean, season: Boolean, card: ShadowCard) {
+        if (hasData) selector.show() else selector.hide()
+        selector.setOnClickListener { select(season, card) }
     }
 
     private fun select(season: Boolean, card: ShadowCard) {
-        if (season) { seasonGraph.show(); careerGraph.hide() } else { careerGraph.show(); seasonGraph.hide() }
+        applySelection(seasonSelector, seasonGraph, season, card)
+        applySelection(careerSelector, careerGraph, !season, card)
+    }
+
+    private fun applySelection(selector: TextView, graph: View, selected: Boolean, card: ShadowCard) {
+        if (selected) graph.show() else graph.hide()
         // Colors come from the style of the card captured at bind time, so a later click recolors
-        // the selectors with that card's colors.
-        val selected = card.style.getCardPrimaryTextColor(context)
-        val unselected = card.style.getCardSecondaryTextColor(context)
-        seasonSelector.setTextColor(if (season) selected else unselected)
-        careerSelector.setTextColor(if (season) unselected else selected)
+        // the selector with that card's colors.
+        selector.setTextColor(
+            if (selected) card.style.getCardPrimaryTextColor(context)
+            else card.style.getCardSecondaryTextColor(context)
+        )
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
